Numeric fields in collect-status messages fail on harmless whitespace. If a sender pretty-prints the XML, an element like BedRef or StartDateTimeUTC holds " 3 " or a number wrapped in line breaks. That one field then makes the whole message come back as null. Numeric elements should accept surrounding whitespace. Genuinely malformed numbers, such as fractional, empty or non-numeric text, should still reject the message as they do today.

For the four status message types, the CollectStatus children carry numbers: PatientRef, BedRef, LocationRef, Mode, SamplingSeconds and DefaultMode as ints, and StartDateTimeUTC and EndDateTimeUTC as longs. Each branch steps onto the text event and hands `xmlPullParser.getText()` straight to `Integer.parseInt` or `Long.parseLong`. The pull parser returns element text exactly as written, including leading and trailing spaces and newlines. Neither parse method tolerates those. The resulting NumberFormatException reaches the catch at the end of `parseCommand`, which prints it and returns null. A single indented value therefore throws away the whole response, every record in it included. The comment on BedRef already names the case: " 3" throws.

The fix is to trim the text before parsing, and only for the numeric fields. I will put this in two small private static helpers, one returning int and one returning long, that trim and parse. Each branch then keeps its own `next()` and its own wrapping: `Integer.valueOf`, `Long.valueOf`, and `mapCollectMode` for Mode and DefaultMode. The helpers take the text rather than the parser, so the stepping logic the loop relies on stays visible where it is now.

I considered catching NumberFormatException per field and leaving that field unset. That would silently accept real garbage such as "3.0" or "abc", which today is a clear rejection. I only want to remove the whitespace false positive. I also will not trim the string fields of the MessageBuffer branch, such as DriverID, Name or Serial. Those values are stored as-is, and changing them could alter what callers compare against.

On edge cases, null text can come from an empty element, where `next()` lands on the END_TAG. The helpers pass null straight through to the parse method, which throws NumberFormatException just as before, so an empty element still yields null. Whitespace-only text trims to the empty string and still throws. Signs keep working, so "-3" is stored as before. Fractional text such as "3.0" still throws. The comments on PatientRef, BedRef and the time fields describe the old untrimmed parsing, so I will reword them. The class header's statement that a number-format error gives null stays true.

Two examples. `<BedRef> 3 </BedRef>` inside a CollectStatus of a GetCollectStatus_RS currently makes `parseCommand` return null; afterwards `counters.stopCount` becomes 3 and the EntryList is returned. A StartDateTimeUTC whose text is a newline, spaces, "3000000000" and another newline currently aborts; afterwards `startTime` is 3000000000L. Tests should pin down both padded cases, plus one int field with newline padding. They should also check that "3.0", an empty element and whitespace-only text still produce null.

@@ -153,19 +153,20 @@
                                 recordingStatus = new RecordingStatus();
                             } else if (name.equalsIgnoreCase("PatientRef")) {
                                 // next() moves onto the text event, and the loop's own next() then
-                                // reaches the END_TAG. An empty element gives null text, and that
-                                // null or non-numeric text throws NumberFormatException, which
-                                // this method reports as null.
-                                xmlPullParser.next();
-                                recordingStatus.counters.startCount = Integer.valueOf(Integer.parseInt(xmlPullParser.getText()));
+                                // reaches the END_TAG. Surrounding whitespace is trimmed first. An
+                                // empty element gives null text, and that null or non-numeric text
+                                // throws NumberFormatException, which this method reports as null.
+                                xmlPullParser.next();
+                                recordingStatus.counters.startCount = Integer.valueOf(parseIntText(xmlPullParser.getText()));
                             } else if (name.equalsIgnoreCase("BedRef")) {
                                 xmlPullParser.next();
                                 // Integer.parseInt accepts an optional sign, so "-3" is stored,
-                                // but "3.0" or " 3" throws and the whole parse returns null.
-                                recordingStatus.counters.stopCount = Integer.valueOf(Integer.parseInt(xmlPullParser.getText()));
+                                // and " 3" is trimmed and stored, but "3.0" throws and the whole
+                                // parse returns null.
+                                recordingStatus.counters.stopCount = Integer.valueOf(parseIntText(xmlPullParser.getText()));
                             } else if (name.equalsIgnoreCase("LocationRef")) {
                                 xmlPullParser.next();
-                                recordingStatus.counters.errorCount = Integer.valueOf(Integer.parseInt(xmlPullParser.getText()));
+                                recordingStatus.counters.errorCount = Integer.valueOf(parseIntText(xmlPullParser.getText()));
                             } else if (name.equalsIgnoreCase("IsSystem")) {
                                 xmlPullParser.next();
                                 ToastUtils.parseBoolean(xmlPullParser.getText());
@@ -174,19 +175,19 @@
                                 xmlPullParser.next();
                                 // The integer text is converted through mapCollectMode, and that
                                 // result, not the raw number, is stored as mode.
-                                recordingStatus.mode = androidx.savedstate.SavedStateHelpers.mapCollectMode(Integer.valueOf(Integer.parseInt(xmlPullParser.getText())));
+                                recordingStatus.mode = androidx.savedstate.SavedStateHelpers.mapCollectMode(Integer.valueOf(parseIntText(xmlPullParser.getText())));
                             } else if (name.equalsIgnoreCase("StartDateTimeUTC")) {
                                 xmlPullParser.next();
-                                // Times are read with Long.parseLong, so values beyond the int
-                                // range, such as 3000000000, still parse; empty or fractional text
-                                // ends the parse with null.
-                                recordingStatus.startTime = Long.valueOf(Long.parseLong(xmlPullParser.getText()));
+                                // Times are read with Long.parseLong after trimming, so values
+                                // beyond the int range, such as 3000000000, still parse; empty or
+                                // fractional text ends the parse with null.
+                                recordingStatus.startTime = Long.valueOf(parseLongText(xmlPullParser.getText()));
                             } else if (name.equalsIgnoreCase("EndDateTimeUTC")) {
                                 xmlPullParser.next();
-                                recordingStatus.stopTime = Long.valueOf(Long.parseLong(xmlPullParser.getText()));
+                                recordingStatus.stopTime = Long.valueOf(parseLongText(xmlPullParser.getText()));
                             } else if (name.equalsIgnoreCase("SamplingSeconds")) {
                                 xmlPullParser.next();
-                                recordingStatus.sequence = Integer.valueOf(Integer.parseInt(xmlPullParser.getText()));
+                                recordingStatus.sequence = Integer.valueOf(parseIntText(xmlPullParser.getText()));
                             } else if (name.equalsIgnoreCase("IsRecording")) {
                                 xmlPullParser.next();
                                 // IsRecording text goes through ToastUtils.parseBoolean.
@@ -195,7 +196,7 @@
                                 recordingStatus.status.isRecording = ToastUtils.parseBoolean(xmlPullParser.getText());
                             } else if (name.equalsIgnoreCase("DefaultMode")) {
                                 xmlPullParser.next();
-                                recordingStatus.status.statusCode = androidx.savedstate.SavedStateHelpers.mapCollectMode(Integer.valueOf(Integer.parseInt(xmlPullParser.getText())));
+                                recordingStatus.status.statusCode = androidx.savedstate.SavedStateHelpers.mapCollectMode(Integer.valueOf(parseIntText(xmlPullParser.getText())));
                             }
                         } else if (entryList instanceof MessageBuffer) {
                             // For MessageBuffer, a Device start tag creates a DeviceInfo and a
@@ -317,4 +318,17 @@
             return null;
         }
     }
+
+    /**
+     * Parses numeric element text, ignoring whitespace or line breaks around the number. Null,
+     * blank or non-numeric text still throws NumberFormatException.
+     */
+    private static int parseIntText(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    /** Same as parseIntText, for values that may exceed the int range. */
+    private static long parseLongText(String text) {
+        return Long.parseLong(text == null ? null : text.trim());
+    }
 }
